The zone options of a product do not reliably reach the route's origin and destination. A null entry in the product's options hides every zone option that comes after it. A half-filled "name;id" value such as "Centre;" also wipes out an id that was already known.

Null entries should no longer hide zone options. An empty name or id in a zone value should leave that field to the other sources, and the field should be null if none of them has it. Priorities and all other results stay as they are. Both route ends should visibly follow one rule, because orders carry these values.

The job of buildPassengerNames is to settle four values: a name and an id for the origin, and the same for the destination. It starts from the first and last route areas of the base result, lets a zone option value override them, and then lets the areas of the relation key override both. That order is sensible and I want to keep it. The trouble is in how the middle source is found and applied.

Finding it goes wrong first. The search over collectOptions uses a predicate that is true for a null entry as well as for the wanted option type. firstOrNull therefore stops at whichever comes first, and if that is a null, the cast yields null and the option counts as absent. The predicate itself allows for null entries, so I have to assume they can occur. Their position in the collection then decides whether a customer's zone choice is honoured.

Take options consisting of a null followed by an origin option holding "Centre;12", with a base origin named Harbour with id 7 and no relation areas. Today the search returns the null, the split never happens, and the origin stays Harbour with id 7. Once the predicate asks only for the option type, the null is passed over, the value is read, and the origin becomes Centre with id 12.

Applying the value goes wrong second. The only condition on the split value is that it has exactly two parts. "Centre;" meets it, because splitting gives "Centre" and an empty string. Both parts are then assigned without a further look, so with the same base origin the result is Centre with an empty id, and the 7 is lost. A bare ";" is worse and blanks the name and the id together.

The relation key block already shows the better behaviour: it checks each field with isNullOrEmpty before assigning, so an area with a name but no id changes only the name. The zone options are the one overriding source without that check. I want the rule that already holds for areas to hold for them too, so that "Centre;" over Harbour and 7 gives Centre with id 7.

There is an alternative the code suggests, which is to treat a half-filled value like "Centre" without a separator and ignore it entirely. That would avoid combining a name from one source with an id from another. But it would also throw away the filled half, which is used today, and it would make options stricter than areas, where such combining is already accepted. Field by field is the smaller change in behaviour and the consistent one.

I could get there by adding two more emptiness checks to each option block. That leaves four mutable variables, each written in up to three places, and the same logic spelled out once for the origin and once for the destination. The gap in the option handling is easy to miss precisely because the rule is repeated by hand. I prefer to state it once and give it the sources of each end in order.

So each source becomes an optional RouteArea, which already carries exactly an id and a name. One private helper turns a zone value into such an area, or into null when there are not exactly two parts. Another takes the base area and the overrides in rising priority and picks each field from the last override that fills it. The final list then reads as the priority order itself: base, zone, area. One trap is the argument order, since the zone value puts the name first while RouteArea takes the id first, so that swap deserves a comment.

The base area gets a separate parameter rather than being one more entry in the overrides. Today its fields go through untouched when nothing overrides them, even if they are empty strings. If I filtered it like the others, an empty base id would turn into null, which is a change nobody needs. As a plain fallback it keeps its value whatever that is.

One visible consequence remains. When the zone value is "Centre;" and neither the base result nor an area has an id, the id is an empty string today and becomes null. The comment above the return already says that a field may be null when no source supplied it, so this brings the half-filled case in line with that statement. Whatever reads the order later probably copes with null there already, but that is worth checking.

I keep the emptiness test at empty rather than blank. The area checks treat a single space as a filled value today, and tightening that would alter results for areas. Likewise I do not trim the parts, so "Centre; 12" keeps the space in its id as it does now. The two options also read different properties, actualDataValue for the origin and actualString for the destination. That looks odd, but a comment states it outright, so I leave it alone.

The relation areas need care because of the single-area case. Only one or two areas get this far, and a lone area must set the origin and leave the destination to the other sources. The end area is therefore taken only when the size is above one. A missing or empty list simply gives null for both, which makes the surrounding condition unnecessary. With one area named North without an id and an origin option of "Centre;12", the origin is North with id 12, both today and afterwards.

Nothing changes for whoever constructs the mapper. OrderGenerator creates it without arguments, the overridden signature stays as it is, and the helpers are private. The result is still a set of two freshly built areas, origin before destination. The comments do need attention: the file header should say that a source overrides only what it fills in, and the note on the two-part rule should cover an empty part.

Tests should pin the null entry ahead of each zone option, and "Centre;", ";12" and ";" over a filled base, for both ends. They should also cover "Centre;" with no other id, expecting null, and "Centre" and "a;b;c" still leaving the base alone. For the order of sources, I would check two complete areas over complete options, and one area with an empty id over an option that has one. A case with a single area should confirm that the destination still comes from its option.

@@ -3,7 +3,8 @@
  * first relation key's areas. With more than two areas, all of them become route areas of the
  * special ticket detail and the passenger set is empty. Otherwise origin and destination come, in
  * rising priority, from the base result's first and last route areas, then from "name;id" zone
- * option values, then from the relation key's areas.
+ * option values, then from the relation key's areas. Name and id are settled separately, and a
+ * zone option or area overrides only the one that it fills in.
  */
 package app.product
 
@@ -54,6 +55,31 @@
         return ticketDetailInformation
     }
 
+    /**
+     * Reads a "name;id" zone option value. Gives null unless the value has exactly two parts. An
+     * empty part is kept here and passed over by [mergeRouteEnd].
+     */
+    private fun parseZoneValue(value: String?): RouteArea? {
+        val parts = value?.split(";")
+        if (parts == null || parts.size != 2) {
+            return null
+        }
+        // the value has the name first, RouteArea takes the id first
+        return RouteArea(parts[1], parts[0])
+    }
+
+    /**
+     * Settles the id and name of one route end, each on its own. The overrides are given in rising
+     * priority, and their missing or empty fields are passed over. A field that no override fills
+     * is taken from the base area as it is.
+     */
+    private fun mergeRouteEnd(base: RouteArea?, vararg overrides: RouteArea?): RouteArea {
+        val areaId = overrides.mapNotNull { it?.areaId }.lastOrNull { it.isNotEmpty() }
+        val areaName = overrides.mapNotNull { it?.areaName }.lastOrNull { it.isNotEmpty() }
+
+        return RouteArea(areaId ?: base?.areaId, areaName ?: base?.areaName)
+    }
+
     override fun buildPassengerNames(product: Product): ProductDetailSet {
 
         // more than two areas: no passenger names
@@ -62,69 +88,42 @@
             return ProductDetailSet(emptyList())
         }
 
+        // null entries are passed over, they must not hide a zone option that comes later
         val originZoneOption = product.collectOptions()
-            .firstOrNull { it == null || it is OriginZoneIdProductOption } as OriginZoneIdProductOption?
+            .firstOrNull { it is OriginZoneIdProductOption } as OriginZoneIdProductOption?
         val targetZoneOption = product.collectOptions()
-            .firstOrNull { it == null || it is TargetZoneIdProductOption } as TargetZoneIdProductOption?
+            .firstOrNull { it is TargetZoneIdProductOption } as TargetZoneIdProductOption?
 
         val result = super.buildPassengerNames(product)
 
-        var originName = result.routeAreas.firstOrNull()?.areaName
-        var originId = result.routeAreas.firstOrNull()?.areaId
-        var destinationName = result.routeAreas.lastOrNull()?.areaName
-        var destinationId = result.routeAreas.lastOrNull()?.areaId
+        val baseOrigin = result.routeAreas.firstOrNull()
+        val baseDestination = result.routeAreas.lastOrNull()
 
         // Only a value that splits into exactly two parts is used, name first and id second:
         // "Centre;12" gives name Centre and id 12, while "Centre" or "a;b;c" keeps the base
-        // values.
-        val userDefinedOriginInfo = originZoneOption?.actualDataValue?.split(";")
-        if (userDefinedOriginInfo != null && userDefinedOriginInfo.size == 2) {
-            originName = userDefinedOriginInfo[0]
-            originId = userDefinedOriginInfo[1]
-        }
+        // values. An empty part supplies nothing, so "Centre;" gives only the name and leaves the
+        // id to the other sources.
+        val originZone = parseZoneValue(originZoneOption?.actualDataValue)
 
         // The destination reads actualString rather than actualDataValue, under the same two-part
         // rule.
-        val userDefinedDestinationInfo = targetZoneOption?.actualString?.split(";")
-        if (userDefinedDestinationInfo != null && userDefinedDestinationInfo.size == 2) {
-            destinationName = userDefinedDestinationInfo[0]
-            destinationId = userDefinedDestinationInfo[1]
-        }
+        val destinationZone = parseZoneValue(targetZoneOption?.actualString)
 
         // we only support startZone and stopZone
-        if (!relevantAreas.isNullOrEmpty()) {
-
-            val startArea = relevantAreas.firstOrNull()
-            // Only one or two areas reach this point, so a single area sets only the origin.
-            // Non-empty names and ids from the areas override the zone options and the base
-            // result, each field on its own.
-            val endArea = if (relevantAreas.size > 1) relevantAreas.lastOrNull() else null
-
-            startArea?.let {
-                if (!it.areaName.isNullOrEmpty()) {
-                    originName = it.areaName
-                }
-                if (!it.areaId.isNullOrEmpty()) {
-                    originId = it.areaId
-                }
-            }
-
-            endArea?.let {
-                if (!it.areaName.isNullOrEmpty()) {
-                    destinationName = it.areaName
-                }
-                if (!it.areaId.isNullOrEmpty()) {
-                    destinationId = it.areaId
-                }
-            }
-        }
+        val startArea = relevantAreas?.firstOrNull()
+            ?.let { RouteArea(it.areaId, it.areaName) }
+        // Only one or two areas reach this point, so a single area sets only the origin.
+        // Non-empty names and ids from the areas override the zone options and the base
+        // result, each field on its own.
+        val endArea = relevantAreas?.takeIf { it.size > 1 }?.lastOrNull()
+            ?.let { RouteArea(it.areaId, it.areaName) }
 
         // Always exactly two entries, origin then destination; any field may still be null when no
         // source supplied it.
         return ProductDetailSet(
             listOf(
-                RouteArea(originId, originName),
-                RouteArea(destinationId, destinationName),
+                mergeRouteEnd(baseOrigin, originZone, startArea),
+                mergeRouteEnd(baseDestination, destinationZone, endArea),
             )
         )
     }
